The minutes dial can only be set by touch. A keyboard or D-pad user cannot focus it or change it. A screen-reader user gets no spoken value and cannot step it with the usual scroll gestures. In a duration picker that is the only way to set the minutes, this shuts those users out.

The dial should be focusable. Arrow keys should move the minute by one and wrap around the hour, and Enter should confirm the current value the way lifting a finger does. The dial should expose its current minute and accept accessibility scroll forward and backward as one-minute steps.

Today the dial takes input through a single entry point, onTouchEvent. It turns the touch angle into a minute, and it reports through the listener when the value changes or on ACTION_UP. The constructor only calls setWillNotDraw(false) and sets the text alignment. Nothing makes the layout focusable, and a ViewGroup is probably not focusable by default, so it never receives key events. Even if it were focused, FrameLayout's default key handling would do nothing with the arrow keys. The view never sets a content description either, so an accessibility service has nothing to read out and no action to perform on it.

The fix belongs in this file because the dial owns the minute value and the listener contract. DurationPickerView sets a listener, reads getMinutes(), and calls showItem, setItem, setTheme and setLineEnabled. It has no way to drive the dial by keys from outside without duplicating the wrap and report rules.

First I pull the reporting rule out of onTouchEvent into a private select(value, confirm) method. It keeps exactly the current semantics. A report goes out when value differs from minutes, or when confirm is true. The haptic tick fires only for a real change. Then minutes is updated, the view is invalidated, and the listener gets (MINUTE_INDEX, value, confirm). onTouchEvent then calls select(value, up), so the touch path reports as before: same conditions, same order of haptics, invalidate and listener, with the content description now also updated before invalidate. The comment that described this rule moves with it onto the new method, so it stays true.

On top of that I add a step(delta) that wraps with (minutes + delta + 60) % 60 and calls select with confirm false. The + 60 matters for stepping back from 0. In Java, (0 - 1) % 60 is -1, which would put the hand at a negative angle and report -1. With the offset it is 59. Stepping forward from 59 gives (59 + 1 + 60) % 60 = 0, which matches how the touch path already folds 60 back to 0. A delta of 1 is the only size I use, so the sum never exceeds 120 and one modulo is enough.

For keys I override onKeyDown. DPAD_UP and DPAD_RIGHT step forward, and DPAD_DOWN and DPAD_LEFT step back. Forward means clockwise on this dial, because the angles grow clockwise from 12 o'clock. Holding an arrow key generates repeats, and each repeat steps again, so the hand spins steadily. That is what a user expects. DPAD_CENTER and ENTER call select(minutes, true). That is the keyboard equivalent of lifting a finger: the value does not change, so there is no haptic tick, but the listener gets autoAdvance true. DurationPickerView's listener names that parameter confirmed, so it will treat Enter the way it treats ACTION_UP. I only confirm when getRepeatCount() is 0, so holding Enter does not fire a stream of confirmations. Every other key falls through to super.onKeyDown, so Back, Tab and the rest behave as before.

I did consider consuming only up and down and leaving left and right for focus navigation. But on a round dial both axes read naturally as turning it, and stealing just one axis is more confusing than stealing both. Tab still moves focus out of the view because it falls through to the default handling. Returning true for the arrows is what keeps focus search from moving away after each step.

For accessibility I use the standard scroll actions rather than a custom action. TalkBack's volume-key and swipe adjustments already map to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on scrollable nodes, so no extra labels or string resources are needed. onInitializeAccessibilityNodeInfo marks the node scrollable and adds both actions. performAccessibilityAction maps them to step(1) and step(-1) and returns true, and anything else goes to super. I use the int overload of addAction. It is deprecated, but it works on every API level the project might target, and I cannot be sure the minimum level allows the AccessibilityAction constants.

For the spoken value I keep the content description equal to the minute as a plain number, through a small updateDescription helper. It is called wherever minutes changes: after initialize stores the starting minute, in setItem after wrapping, and in select. The platform sends a content-description change event by itself when setContentDescription changes the text, so a screen reader announces the new minute after each step without an explicit announce call. A plain number avoids adding a string resource that this file cannot reference.

setFocusable(true) goes in the constructor next to setWillNotDraw(false). It is what lets the view receive key events at all, and it also lets accessibility focus land on it as a single node rather than skipping it.

Here is an example. Suppose the dial is at 0 and the user presses the left arrow. Today the view never has focus, so the key goes elsewhere and the value stays 0. With the new code, step(-1) computes (0 - 1 + 60) % 60 = 59. That differs from 0, so the haptic tick fires, minutes becomes 59, the content description becomes "59", and the listener gets (1, 59, false). Pressing Enter next calls select(59, true). The value is unchanged, so there is no tick, and the listener gets (1, 59, true). The touch path for the same endpoints is unchanged. A lift at 358 degrees still rounds to 60 and folds to 0, and it reports (1, 0, true).

There are a few edge cases. initialize does not wrap the minute it is given, and I leave that alone. If a caller passed something above 59, the description would show it, exactly as the hand already would. setItem still wraps with value % 60 before updating the description, so 75 reads "15". haptics is still dereferenced whenever the value changes. That was already true for touches, and keys cannot arrive before the view is shown and initialised. MINUTE_INDEX stays 1 for every report, whatever the input source.

No public signature changes. showItem, setItem, getMinutes, setTheme, setLineEnabled and the listener interface keep their shapes and results. The only difference callers can notice is that the dial now takes focus, answers keys and scroll actions, and carries a content description. I update the file header and the class Javadoc so they no longer say touch is the only input.

A test should cover several things. Stepping back from 0 gives 59, and forward from 59 gives 0, each with autoAdvance false. Enter at an unchanged value reports once with true and no haptic call, and a repeated Enter reports nothing. Accessibility scroll forward and backward move by exactly one and return true, while unknown actions go to super. After setItem(0, 75) the content description is "15". The touch sequences still produce the same reports as before.

@@ -3,7 +3,8 @@
  * stores the haptics controller and the minute, picks the text colour and font, and inserts a
  * CircleView as the bottom child. dispatchDraw then paints the labels, a highlight and the hand on
  * top of the children. onTouchEvent converts a touch's angle to a minute and reports it to the
- * listener.
+ * listener. The dial is focusable: arrow keys and accessibility scroll actions step the minute by
+ * one, Enter confirms it, and the content description always holds the current minute.
  */
 package com.tortevex.core.ui.time.radialtimepicker;
 
@@ -11,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +27,8 @@
 
 /**
  * A radial minutes dial: CircleView draws the face, this layout the numbers 0..55, the hand and
- * the selection. A touch's angle picks the minute 0..59 (12 o'clock is 0).
+ * the selection. A touch's angle picks the minute 0..59 (12 o'clock is 0); arrow keys and
+ * accessibility scrolls step it by one, wrapping at the hour.
  */
 public class RadialPickerLayout extends FrameLayout {
 
@@ -47,12 +52,15 @@
     public RadialPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        // Focusable so that keys and accessibility actions can reach the dial.
+        setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void initialize(Context context, HapticFeedbackController haptics, int hour, int minute, boolean is24HourMode, int fontRes) {
         this.haptics = haptics;
         this.minutes = minute;
+        updateDescription();
         color = ContextCompat.getColor(context, ColorIds.bpBlue);
         // A font resource of -1 keeps the paint's default typeface.
         if (fontRes != -1) paint.setTypeface(ResourcesCompat.getFont(context, fontRes));
@@ -83,11 +91,36 @@
     public void setItem(int index, int value) {
         // Values wrap at 60, so 75 shows as 15.
         minutes = value % 60;
+        updateDescription();
         invalidate();
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The description is the minute as a number, so a screen reader speaks 7 as "7". */
+    private void updateDescription() {
+        setContentDescription(String.valueOf(minutes));
+    }
+
+    /**
+     * Moves the dial to value and reports it. A report goes out when the minute changes and again
+     * when confirm is true, which is sent as autoAdvance; the haptic tick is given only for a change.
+     */
+    private void select(int value, boolean confirm) {
+        if (value != minutes || confirm) {
+            if (value != minutes) haptics.tryVibrate(this);
+            minutes = value;
+            updateDescription();
+            invalidate();
+            if (listener != null) listener.onValueSelected(MINUTE_INDEX, value, confirm);
+        }
+    }
+
+    private void step(int delta) {
+        // Adding 60 before % 60 keeps 0 minus 1 at 59, and 59 plus 1 folds back to 0.
+        select((minutes + delta + 60) % 60, false);
     }
 
     private float radius() {
@@ -131,16 +164,54 @@
         // and % 60 folds 60 back to 0. At 358 degrees, 59.67 rounds to 60, which becomes 0.
         int value = (int) Math.round((angle + 360) % 360 / 6) % 60;
         boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-        // A report goes out when the minute changes and again on lift, and autoAdvance is true
-        // only on lift; the haptic tick is given only for a change.
-        if (value != minutes || up) {
-            if (value != minutes) haptics.tryVibrate(this);
-            minutes = value;
-            invalidate();
-            if (listener != null) listener.onValueSelected(MINUTE_INDEX, value, up);
-        }
+        // Lifting the finger confirms, so autoAdvance is true only on lift.
+        select(value, up);
         // Every event is consumed, ACTION_DOWN included, so the rest of the gesture keeps coming
         // to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and right turn the dial clockwise, down and left turn it back; held keys repeat the
+        // step. Enter confirms the current minute once per press, like lifting a finger.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) select(minutes, true);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Scrolling forward and backward steps the minute like the arrow keys.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step(1);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step(-1);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
